mapSourceType answers 201 for source type 4, but also for 0, negatives and any number that is not a source type at all. A bad value therefore passes as a legitimate status and cannot be told from source 4. Source types 1 to 6 must keep their current results. Anything else must be rejected with an IllegalArgumentException that names the offending value.

mapSourceType has cases for 1, 2, 3, 5 and 6 and sends everything else to default, which returns CODE_201. The comment above it says the labels stand for SOURCE_1 to SOURCE_6, so 4 is a declared source type, yet it has no case of its own. It gets its answer only because it lands in the same branch as garbage. That is the cause of the problem: one branch serves both a valid input and every invalid one, and its result looks like a normal code.

With the present lines, mapSourceType(4) gives 201 and so does mapSourceType(0) or mapSourceType(42). A caller that passes an unset field or the wrong variable gets 201 back and carries on as if it had a source 4. With the new lines, 4 still gives 201, through a case of its own, while 0 and 42 throw an IllegalArgumentException whose message is "Unknown source type: 0" or "Unknown source type: 42".

The other way to separate the two would be to give source 4 a STATUS_ code and leave 201 for unknown values. I decide against it, because nothing in the method says which number that would be, and these codes are probably understood by something outside this class. Returning a special number for unknown input is no better: the method returns a plain int, so a caller that forgets to check would again take it for a status. An exception cannot be mistaken for a code, and it surfaces at the call that passed the bad value.

I also switch the labels from bare literals to the SOURCE_ constants. They are compile-time int constants, so they are legal as case labels, and with all six written out it is obvious that the set is complete and that default means an undeclared type. The results for 1, 2, 3, 5 and 6 stay 207, 215, 214, 213 and 212. Two comments become false and need rewording: the one on the method, which describes the literals and the fall-through, and the one on the CODE_ constants, which calls 201 the fallback of mapSourceType.

The noticeable difference is for any caller that leans on 201 for an undeclared type, for instance by passing 0 to mean "not set". I know of no such caller, but it still has to be checked before this goes out, since that call would now fail instead of returning. A test should pin all six results, with 4 giving 201 as the important one, and then the rejected values next to the valid range, 0 and 7, plus a negative such as -1. It should also check that the message contains the value passed in.

@@ -68,7 +68,7 @@
     public static final int KIND_3 = 3;
     /**
      * The CODE_ constants span several ranges. CODE_201 to CODE_205 lie just below the STATUS_
-     * block, and 201 is the fallback of mapSourceType.
+     * block, and 201 is what mapSourceType returns for SOURCE_4.
      */
     public static final int CODE_10000 = 10000;
     public static final int CODE_20000 = 20000;
@@ -88,24 +88,28 @@
     public static final int CODE_205 = 205;
 
     /**
-     * The case labels are plain literals equal to SOURCE_1 to SOURCE_6. 1 maps to 207, 2 to 215, 3
-     * to 214, 5 to 213 and 6 to 212. 4, 0, negatives and every other value fall through to
-     * CODE_201, so mapSourceType(4) returns 201 rather than a STATUS_ code.
+     * Every source type from SOURCE_1 to SOURCE_6 has its own case. 1 maps to 207, 2 to 215, 3 to
+     * 214, 5 to 213 and 6 to 212. SOURCE_4 has no STATUS_ code and maps to CODE_201.
+     *
+     * @throws IllegalArgumentException if sourceType is none of SOURCE_1 to SOURCE_6, which
+     *     includes 0 and negatives
      */
     public static int mapSourceType(int sourceType) {
         switch (sourceType) {
-            case 1:
+            case SOURCE_1:
                 return STATUS_207;
-            case 2:
+            case SOURCE_2:
                 return STATUS_215;
-            case 3:
+            case SOURCE_3:
                 return STATUS_214;
-            case 5:
+            case SOURCE_4:
+                return CODE_201;
+            case SOURCE_5:
                 return STATUS_213;
-            case 6:
+            case SOURCE_6:
                 return STATUS_212;
             default:
-                return CODE_201;
+                throw new IllegalArgumentException("Unknown source type: " + sourceType);
         }
     }
 }
